The shared base for the profile bottom-sheet dialogs is hard to follow. Its content-view hook does the header wiring, the close-button visibility and the panel inflation in one nested block. It looks up the panel's stub twice with two separate null checks. It hides the trailing icon through an inverted condition on raw numbers. The close handling is buried in a static helper that reaches into the dialog's fields. The default-argument shim for results spells a plain "and" as a ternary. I want this base simplified and made readable, with exactly the same behaviour for every dialog built on it.

Right now, once the common layout's root is handed to `setContentView`, the override does everything inside a single `if (layoutDialogProfileCommonBinding != null)` block. It attaches the debounced click listener to `imageLeading` and sets the visibility of `imageTrailing`. It then fetches `includedPanel.getViewStub()`, null-checks it and sets the layout resource. After that it fetches the same stub a second time, null-checks it again and inflates it. Finally it calls `initViews()`. These are three separate jobs: the header, the body panel and the subclass hook. They are nested one level deeper than they need to be.

The double stub lookup is the clearest duplication. Both calls ask the same proxy for the same stub before anything has been inflated, so they return the same object or both return null. The second null check therefore guards nothing the first did not already decide. A single lookup held in one local, with one early return when it is null, says what is meant: if there is a stub, point it at the subclass layout and inflate it.

The visibility line reads `!isCloseVisible() ? 8 : 0`. It is an inverted condition feeding raw integers. `View` is already imported, so `isCloseVisible() ? View.VISIBLE : View.GONE` expresses the same thing without the negation and without magic numbers. Take a subclass like the step-length or two-button dialog returning true from `isCloseVisible`. The old expression gives `!true ? 8 : 0`, which is 0. The new one gives `View.VISIBLE`, which is also 0. Returning false gives 8 under the old code and `View.GONE`, 8, under the new. No dialog changes what it shows.

The close path is a static method, `handleCloseClick$lambda$0`, that takes the dialog as a parameter and reads its private `listener` field directly before calling `dismiss()`. It is private, so its shape is mine to change. I keep the static lambda target, because it carries the parameter check on the clicked view. The actual "tell the listener, then dismiss" step moves into a private instance method that uses `this.listener` and `dismiss()` naturally. The lambda then only validates its argument, delegates and returns `Unit.INSTANCE`. The order stays the same: `onClose()` first, only when a listener is set, then `dismiss()`.

I considered collapsing the whole override into a handful of straight-line statements without helpers. Splitting it into two private methods, one for the header and one for the panel, matches the three jobs better. It also keeps `setContentView` itself to the super call, the binding guard and three calls in the same order as today. I turn the binding guard into an early return so the rest reads flat. The early return skips exactly what the old `if` block skipped: the listener, the visibility, the stub and `initViews()`.

Order matters here because subclasses rely on it. The click listener is attached first, then the trailing icon's visibility, then the stub is configured and inflated, and only then does `initViews()` run. Subclasses such as the number picker and step-length dialogs call `getBinding()` inside `initViews()` and probably reach into the inflated panel. The panel must exist before that hook fires, and the new arrangement keeps it that way. `getLayoutResId()` is still consulted only when a stub is present, as before.

The constructor has the same kind of noise on a smaller scale. It names the inflated binding `inflate` and its root `p`, assigns the field, and then guards on the local. Renaming the locals to say what they hold costs nothing and keeps the logic identical. The field is still assigned before the guard. The null check on the root still uses the same encoded message argument, unchanged, and `setContentView` is still called only when the binding is non-null. I leave the `StringDecoder.decode` calls exactly as they are, in every place they appear.

In `ResultListener.DefaultImpls.onResult$default`, the second argument is computed as `(i & 2) != 0 ? false : z2`. That is the same as `(i & 2) == 0 && z2`. With mask 2 and `z2` true, the old form yields false, and the new one yields `(2 & 2) == 0`, which is false, so the result is false. With mask 0 and `z2` true, both yield true. With mask 0 and `z2` false, both yield false. The method is public and other code may call it, so its name, parameters and the exception branch for a non-null `obj` stay exactly as they are. Only the boolean expression is simplified.

The rest stays untouched. The public surface is `TAG`, `COMPANION`, the abstract trio, `getBinding`, `getListener`, `setListener`, the `setContentView` override and the listener interface. Nothing there changes name, signature or visibility. The companion object looks unused from here, but I leave it alone. The new helpers are private, so no subclass can collide with them or start depending on them.

One edge case to keep in mind is that `setContentView` is invoked from the constructor. At that point subclass fields are not yet initialised, and `isCloseVisible`, `getLayoutResId` and `initViews` run against a partly built object. That is how it works today, and this refactor neither fixes nor worsens it. The same abstract methods are called the same number of times, at the same moment. Changing that would alter behaviour for every subclass, which is out of scope.

Another edge case is a caller invoking `setContentView` again later with a different view. Once the stub has been inflated, the proxy will most likely hand back null on the second pass. The single lookup then returns early and `initViews()` still runs. Before, both null checks were skipped and `initViews()` still ran. The outcome is the same in both cases.

A test should pin the observable order and effects. With a subclass whose `isCloseVisible` returns false, the trailing image should be `View.GONE` after construction. A click on the leading image should call `onClose` exactly once on a registered listener and then dismiss. With no listener set, it should only dismiss. `initViews` should see an already inflated panel. For the shim, calling `onResult$default` with masks 0 and 2 and both values of `z2` should forward the four results worked out above, and a non-null `obj` should still throw `UnsupportedOperationException`.

@@ -41,23 +41,27 @@
         super(activity, 0, 2, null);
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
         this.activity = activity;
-        LayoutDialogProfileCommonBinding inflate = LayoutDialogProfileCommonBinding.inflate(getLayoutInflater());
-        this.binding = inflate;
-        if (inflate != null) {
-            View p = inflate.getRoot();
-            Intrinsics.checkNotNullExpressionValue(p, StringDecoder.decode("", ""));
-            setContentView(p);
+        LayoutDialogProfileCommonBinding commonBinding = LayoutDialogProfileCommonBinding.inflate(getLayoutInflater());
+        this.binding = commonBinding;
+        if (commonBinding != null) {
+            View root = commonBinding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode("", ""));
+            setContentView(root);
         }
     }
 
     private static final Unit handleCloseClick$lambda$0(BaseBindingDialog baseBindingDialog, View view) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode("", ""));
-        ResultListener resultListener = baseBindingDialog.listener;
+        baseBindingDialog.notifyCloseAndDismiss();
+        return Unit.INSTANCE;
+    }
+
+    private void notifyCloseAndDismiss() {
+        ResultListener resultListener = this.listener;
         if (resultListener != null) {
             resultListener.onClose();
         }
-        baseBindingDialog.dismiss();
-        return Unit.INSTANCE;
+        dismiss();
     }
 
     public abstract int getLayoutResId();
@@ -83,21 +87,28 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.setContentView(view);
         LayoutDialogProfileCommonBinding layoutDialogProfileCommonBinding = this.binding;
-        if (layoutDialogProfileCommonBinding != null) {
-            AppCompatImageView appCompatImageView = layoutDialogProfileCommonBinding.imageLeading;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, StringDecoder.decode("", ""));
-            ViewUtils.setDebouncedClickListener$default(appCompatImageView, 0, (Function1<View, Unit>) view2 -> handleCloseClick$lambda$0(this, view2), 1, null);
-            layoutDialogProfileCommonBinding.imageTrailing.setVisibility(!isCloseVisible() ? 8 : 0);
-            ViewStub i = layoutDialogProfileCommonBinding.includedPanel.getViewStub();
-            if (i != null) {
-                i.setLayoutResource(getLayoutResId());
-            }
-            ViewStub i2 = layoutDialogProfileCommonBinding.includedPanel.getViewStub();
-            if (i2 != null) {
-                i2.inflate();
-            }
-            initViews();
+        if (layoutDialogProfileCommonBinding == null) {
+            return;
         }
+        bindHeader(layoutDialogProfileCommonBinding);
+        inflatePanel(layoutDialogProfileCommonBinding);
+        initViews();
+    }
+
+    private void bindHeader(LayoutDialogProfileCommonBinding commonBinding) {
+        AppCompatImageView appCompatImageView = commonBinding.imageLeading;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, StringDecoder.decode("", ""));
+        ViewUtils.setDebouncedClickListener$default(appCompatImageView, 0, (Function1<View, Unit>) view2 -> handleCloseClick$lambda$0(this, view2), 1, null);
+        commonBinding.imageTrailing.setVisibility(isCloseVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    private void inflatePanel(LayoutDialogProfileCommonBinding commonBinding) {
+        ViewStub stub = commonBinding.includedPanel.getViewStub();
+        if (stub == null) {
+            return;
+        }
+        stub.setLayoutResource(getLayoutResId());
+        stub.inflate();
     }
 /** @noinspection ALL*/
     public interface ResultListener {
@@ -108,7 +119,7 @@
         public static final class DefaultImpls {
             public static void onResult$default(ResultListener resultListener, boolean z, boolean z2, int i, Object obj) {
                 if (obj == null) {
-                    resultListener.onResult(z, (i & 2) != 0 ? false : z2);
+                    resultListener.onResult(z, (i & 2) == 0 && z2);
                     return;
                 }
                 throw new UnsupportedOperationException(StringDecoder.decode("", ""));
